History's constructors and traversals fail with unhelpful errors when handed malformed input. An empty children array surfaces as an ArrayIndexOutOfBoundsException, and a null array or a null child (for example a symbol that is not in the table) as a NullPointerException. A leaf built with no black box is accepted silently, and a subclass whose getChildren yields a null entry crashes isError and the stimulus and symbol walks with a bare NullPointerException. Malformed input should be rejected where it appears, with an exception that states what is wrong: IllegalArgumentException from the constructors and IllegalStateException from the traversals.

The composite constructor does almost no checking. It stores the array, then reads children[0].getBox() and compares every child's box to it by reference. The only input it rejects on purpose is children that carry different boxes. A comment admits that an empty array throws ArrayIndexOutOfBoundsException at that read. A null array or a null element fails the same way, with a NullPointerException from that line or from the loop. None of these says what the caller did wrong.

The inputs are plausible in this program. Every subclass builds a fresh array around its own arguments: CountHistory wraps target, CompareHistory wraps left and right, and so on. So a null argument anywhere becomes a null element. SymbolHistory passes symTable.get(name), which is probably null for a name that is not defined. An undefined symbol therefore currently ends as a NullPointerException inside History, far from the lookup that caused it.

The leaf constructor has the opposite weakness: it accepts a null box without complaint. That null then spreads. Composites take their box from their first child, so the reference comparison passes trivially when every leaf is null. findError later hands the null box to the ErrorHistory it builds. The fault only shows up far from the call that passed it, which is why I reject a null box at that constructor with IllegalArgumentException("Black box is null").

For the composite constructor I check, in order: a null array, then an empty array, then each element by index. Each failure throws IllegalArgumentException. The empty-array message points the caller to the BlackBox constructor for leaves. The null-element message names the index, so "Child 0 is null" or "Child 1 is null" tells a CompareHistory author whether left or right was missing. The differing-boxes check and its text "Children have different black boxes" stay exactly as they are. I also rewrite the comment about ArrayIndexOutOfBoundsException, which would otherwise be false.

These checks run on the constructor parameter, not through getChildren(). getChildren is overridable, and SymbolHistory overrides it to return new History[] { target() }. Calling an overridable method from the superclass constructor would run subclass code before the subclass's fields are assigned, so target() could see an incomplete object. The parameter is exactly what is about to be stored, so checking it directly is both safe and sufficient for the stored array.

Constructor checks alone do not cover the traversals. isError, getErrorMsg, addStimuliInUse and addSymbolsInUse all iterate getChildren(), not the private field. An override builds its array on every call, so if target() ever yields null there, each walk dies with a NullPointerException on child.isError() or a similar call. I add one private helper, checkedChildren, that calls getChildren(), rejects a null array, rejects any null element by index, and returns the array. The four loops iterate its result.

The helper throws IllegalStateException rather than IllegalArgumentException. By the time a traversal runs, the object has been constructed and its state has gone bad, so this is not a bad argument. It matches the IllegalStateException that getErrorMsg already throws for "No error!". The message uses getClass().getName() and the index, not toString(). toString() calls makeStr, which almost certainly walks the same children and would hit the same null, so it would throw a NullPointerException while building the error message.

I considered other fixes. A defensive copy of the children array would protect against a caller mutating the array later, but the constructor's contract says it shares children, and nothing suggests anyone mutates them. Skipping null children silently in the traversals would hide a broken tree and make isError report false for an expression that cannot even print itself. Rejecting loudly is the consistent choice.

The per-traversal cost is one extra pass over a handful of children, which is negligible next to addStimuliInUse. That walk already rebuilds the string of every node through hashCode and equals when it consults explored.

A few cases are worth walking through. A CountHistory built around a null target passes the array {null}. Today children[0].getBox() throws a NullPointerException. With the new lines it throws IllegalArgumentException("Child 0 is null") before anything is stored. A direct subclass call with new History[0] currently throws ArrayIndexOutOfBoundsException with index 0. It now throws IllegalArgumentException naming the need for at least one child and the BlackBox constructor. A node whose getChildren returns {null} currently throws NullPointerException from isError. It now throws IllegalStateException ending in "child 0 is null", prefixed with the class name.

Callers will notice these differences. The constructors throw IllegalArgumentException where they used to throw NullPointerException or ArrayIndexOutOfBoundsException. A null box, which used to be accepted, is now refused. The traversals throw IllegalStateException instead of NullPointerException for a malformed children array. Well-formed input behaves exactly as before: the same trees, stored array, box, error messages and iteration order. Every subclass listed passes non-null children sharing one box, so they compile and work unchanged. Whether any leaf, ErrorHistory in particular, is ever built with a null box still has to be checked. If one is, that path is the bug this change is meant to expose.

Tests should pin each rejection and its exception type. They should cover a null array, an empty array, a null element at index 0 and at a later index, and a null box at the leaf constructor. They should include a subclass whose getChildren returns a null element, and confirm that isError, getErrorMsg, stimuliInUse and symbolsInUse each throw IllegalStateException naming that index. Finally, they should check that mismatched boxes still produce "Children have different black boxes" and that a valid tree yields the same stimuli set as before.

@@ -12,6 +12,10 @@
   * representing the expression starting at it. Subclasses that override
   * addStimuliInUse should keep traversing the children (stored in
   * 'children', and auto-traversed in the superclass version).
+  * Malformed input is rejected early: the constructors refuse a missing
+  * box, a missing or empty children array and missing children, and the
+  * generic traversals refuse a children array (possibly from an
+  * overriding getChildren) that is missing or holds a missing child.
   */
 public abstract class History {
     private String str = null;
@@ -19,12 +23,27 @@
 
     private BlackBox box;
 
-  /** Template constructor, which shares children and sets box. */
+  /** Template constructor, which shares children and sets box. Throws
+    * IllegalArgumentException for a null or empty array or a null child. */
     public History(History[] children) {
+        if(children == null) {
+            throw new IllegalArgumentException("Children array is null");
+        } // end if no array
+        // Leaf expressions have no first child to take a box from, so they
+        // must use the BlackBox constructor instead.
+        if(children.length == 0) {
+            throw new IllegalArgumentException(
+                "History needs at least one child; use the BlackBox constructor for leaves");
+        } // end if no children
+        // Checked on the parameter, not through getChildren, since an
+        // overriding getChildren may rely on subclass fields not yet set.
+        for(int i = 0; i < children.length; i++) {
+            if(children[i] == null) {
+                throw new IllegalArgumentException("Child " + i + " is null");
+            } // end if missing child
+        } // end for each index
         this.children = children;
 
-        // An empty children array throws ArrayIndexOutOfBoundsException here, so leaf expressions
-        // must use the BlackBox constructor instead.
         box = children[0].getBox();
         // Every child must share the first child's box, compared by reference; mixing boxes is
         // rejected before the object is used.
@@ -37,6 +56,11 @@
 
   /** Template constructor for no children. Sets box as appropriate. */
     public History(BlackBox box) {
+        // Composites inherit this box and findError hands it on, so a
+        // missing box would only surface far from where it was passed.
+        if(box == null) {
+            throw new IllegalArgumentException("Black box is null");
+        } // end if no box
         this.children = new History[0];
         this.box = box;
     } // end zeroary constructor
@@ -67,7 +91,7 @@
      * report true themselves.
      */
     public boolean isError() {
-        for(History child : getChildren()) {
+        for(History child : checkedChildren()) {
             if(child.isError())
                 return true;
         }
@@ -77,7 +101,7 @@
   /** Finds the first error message in the current history if it has any.
     * If no child has an error, and this doesn't, throw an error! */
     public String getErrorMsg() {
-        for(History child : getChildren()) {
+        for(History child : checkedChildren()) {
             if(child.isError()) {
                 return child.getErrorMsg();
             }
@@ -111,7 +135,7 @@
                                    Set<History> explored) {
         if(!explored.contains(this)) {
             explored.add(this);
-            for(History child : getChildren()) {
+            for(History child : checkedChildren()) {
                 child.addStimuliInUse(used, explored);
             }
         }
@@ -122,10 +146,29 @@
      * every time they appear.
      */
     protected void addSymbolsInUse(Set<String> /* in/out */ used) {
-        for(History child : getChildren()) {
+        for(History child : checkedChildren()) {
             child.addSymbolsInUse(used);
         }
     } // end addSymbolsInUse
+
+  /** Returns getChildren(), after checking that the array and every child
+    * in it are present. Subclasses may override getChildren, so the
+    * constructor's checks do not cover what the traversals see. The
+    * message avoids toString, which would walk the same broken children. */
+    private History[] checkedChildren() {
+        History[] kids = getChildren();
+        if(kids == null) {
+            throw new IllegalStateException(
+                getClass().getName() + " has no children array");
+        } // end if no array
+        for(int i = 0; i < kids.length; i++) {
+            if(kids[i] == null) {
+                throw new IllegalStateException(
+                    getClass().getName() + " child " + i + " is null");
+            } // end if missing child
+        } // end for each index
+        return kids;
+    } // end checkedChildren
 
     public ErrorHistory findError() {
         // getErrorMsg throws IllegalStateException when nothing is in error, so call this only
